The branch of `invoke` that either caches an offline push or delivers it to observers sits deeply nested inside the parsing code, and it tests a negated flag that already has an `else`. This makes the choice between caching and delivering hard to follow. Separate that decision from the envelope parsing and make it read directly. Log texts, delivery, caching and error handling must stay exactly as they are.

Today `invoke` reads `appId`, builds `data` with `parseOffLineMsgToPushData`, and then goes straight on to look up `mPushObserverHandler` and decide what to do with the result. That decision is an `if`/`else` with its own logging in each branch, one of them spread over four lines, all inside the same `try` block. The condition is `!pushObserverHandler.isInvokeOutside.get()`, so the reader has to invert it to find out when observers really receive the message. Parsing an envelope and choosing a destination are separate jobs, and here they run together at the deepest indentation in the method.

I will move the lookup and the branch into a private method, `deliverOrCache(appId, data)`, and leave a single call after the parsing. Inside it I test `isInvokeOutside.get()` without the negation, so delivery comes first and caching is the `else`. I considered merging the two `LogUtils.info` calls as well, since both start with "receive offline push". However, the caching text has `,addOfflinePushMsgToCache` in the middle, and assembling it from parts would be harder to read and to search for than two complete messages. Both strings therefore stay whole.

The main thing to protect is the position of the call. It has to stay within the `try`, because an exception from `ITNet.get(appId)` or from an observer's `onPush` currently reaches the `catch (e: Exception)` that follows, and it must still do so. The new method catches nothing itself, so such an exception passes through it to the same handler. The check and the caching also belong together under the "PUSH:ITNetPush" lock; otherwise an observer could register between them and the message would land in the cache too late. Once this code is a separate method, that requirement is easy to miss, so its comment states that the caller must hold the lock.

Take `appId` "1001" with `isInvokeOutside` false. The present condition evaluates to true, so the code logs "receive offline push(1001),addOfflinePushMsgToCache, data=..." and calls `addOfflinePushMsgToCache("1001", data)`. With the new condition the value is false, the `else` runs, and it makes the same two calls in the same order. With `isInvokeOutside` true, both forms log "receive offline push(1001), data=..." and then call `onPush("1001", data)` on each entry in `pushObservers`. If that collection is empty, nothing is delivered and nothing is cached, before and after.

A test should pin down both flag values, since swapping the branches is the easiest mistake to make here. With the flag false, the cache receives the data once and no observer is called; with it true, every observer is called and the cache is untouched. A third case should use an observer that throws, and check that the exception is still handled by the existing `catch` and that `invoke` still returns true.

@@ -115,18 +115,7 @@
                     val appId = msgJO.getString("appId")
                     val data = parseOffLineMsgToPushData(msgJO)
 
-                    // Creates the app's ITNetPush if it does not exist yet.
-                    val pushObserverHandler = ITNet.get(appId).push().mPushObserverHandler
-                    if (!pushObserverHandler.isInvokeOutside.get()) {
-                        LogUtils.info(
-                            "PUSH:ITNetPush",
-                            "receive offline push($appId),addOfflinePushMsgToCache, data=$data"
-                        )
-                        PushObserverStubHandler.addOfflinePushMsgToCache(appId, data)
-                    } else {
-                        LogUtils.info("PUSH:ITNetPush", "receive offline push($appId), data=$data")
-                        pushObserverHandler.pushObservers.forEach { it.onPush(appId, data) }
-                    }
+                    deliverOrCache(appId, data)
                 } catch (e: Exception) {
                     // Parse errors are reported and logged, but invoke still returns true.
                     val message = e.message ?: ""
@@ -138,4 +127,24 @@
             true
         }
     }
+
+    /**
+     * Delivers the data to the app's observers, or caches it while no outside observer is
+     * registered. The caller must hold the "PUSH:ITNetPush" lock, so that no observer can be
+     * registered between the check and the caching.
+     */
+    private fun deliverOrCache(appId: String, data: PushData) {
+        // Creates the app's ITNetPush if it does not exist yet.
+        val pushObserverHandler = ITNet.get(appId).push().mPushObserverHandler
+        if (pushObserverHandler.isInvokeOutside.get()) {
+            LogUtils.info("PUSH:ITNetPush", "receive offline push($appId), data=$data")
+            pushObserverHandler.pushObservers.forEach { it.onPush(appId, data) }
+        } else {
+            LogUtils.info(
+                "PUSH:ITNetPush",
+                "receive offline push($appId),addOfflinePushMsgToCache, data=$data"
+            )
+            PushObserverStubHandler.addOfflinePushMsgToCache(appId, data)
+        }
+    }
 }
